The screen that lists raw-material records talks to its editor through bare numbers. The request code lives in a mutable instance field whose name is the same as the parameter of the result callback, so the comparison has to go through `this.` to tell them apart. The add, edit and delete outcomes are bare 101, 102 and 103, explained only by a comment. I want these codes to read as named, fixed values. The numbers must stay exactly the same, because the editor screen relies on them. The screen should behave exactly as it does now.

Today the activity stores the code it starts the editor with in `private int requestCode=1111;`. That is an ordinary instance field. Nothing stops it from being reassigned, and nothing marks it as a constant. `onActivityResult(int requestCode, int resultCode, Intent data)` takes a parameter with the same name. So the guard reads `if(this.requestCode == requestCode)`, and whether it means the right thing depends on `this.` being written in the right place. Drop the qualifier and the test compares the parameter with itself, which is always true. The field's Javadoc explains the intent, but the code itself does not say it.

The result codes are worse. The `switch(resultCode)` has `case 101`, `case 102` and `case 103`. A comment above it explains that these are the codes the add/edit screen sets after a successful add, edit or delete. The meaning lives only in that comment, so anyone reading a case label has to look back up to learn what 101 means.

The idiomatic fix in Android code is `private static final int` constants with descriptive names. I plan one for the request code and one for each of the three outcomes, declared together at the top of the class with short Javadoc. A `static final int` set from a literal is a compile-time constant, so it is valid as a `case` label and the `switch` keeps its shape. The mutable field goes away, and its Javadoc moves onto the constant. The guard becomes `requestCode == REQUEST_CODE_EDIT`, which no longer needs `this.` to avoid the shadowing. `startEditActivity` passes the same constant to `startActivityForResult`, so the code sent and the code checked come from a single declaration.

I also considered an enum or a map from result code to message. An enum would need conversion in both directions, because the platform hands back a raw int. A map would replace a three-case `switch` with more machinery than it removes. Named constants are the smallest step that removes the magic numbers. I am keeping the constants private. The editor screen probably sets its result codes as literals of its own, and sharing them would mean changing that class, which is outside this file.

The values must not change. The editor probably calls `setResult` with 101, 102 or 103, so the constants are 101, 102 and 103, and the request code stays 1111. The toast texts, the `StringUtils.isNotEmpty(msg)` check, the reset of `pageNo` to 1 and the call to `requestPage()` all stay as they are. The comment inside `onActivityResult` now names the three success codes rather than repeating their numbers. It still says that any other result code leaves `msg` null, which remains true.

Two examples. Suppose the editor returns with request code 1111 and result code 102. Today `this.requestCode == requestCode` is 1111 == 1111, the `case 102` branch sets "修改成功！", the toast shows, `pageNo` becomes 1 and the first page is requested again. With the new lines, `requestCode == REQUEST_CODE_EDIT` is the same 1111 == 1111 and `case RESULT_EDITED` matches 102, so the outcome is identical. Now suppose a result arrives with request code 1111 and result code 0, for example when the user backs out. Both versions leave `msg` null, show nothing and do not reload.

There are no callers to adjust. The listener classes reach the activity only through `openEditor`, `setPageNo`, `nextPageNo` and `fetchPage`, and none of those change. The `requestCode` field was private, so removing it cannot break anything outside the class.

A test can pin the behaviour down. Deliver results to `onActivityResult` with request code 1111 and each of 101, 102 and 103, and check that a page-1 request goes out each time. Deliver 1111 with some other result code, and another request code with 101, and check that neither reloads. A second check should confirm that `startEditActivity` launches the editor with request code 1111, so the round trip stays consistent.

@@ -39,6 +39,17 @@
  * 原料
  */
 public class YuanLiaoActivity extends BaseActivity {
+    /**
+     * The editor is started with this request code, and onActivityResult ignores results that
+     * carry any other code.
+     */
+    private static final int REQUEST_CODE_EDIT = 1111;
+    /**
+     * Result codes YuanliaoAddActivity sets after a successful add, edit or delete.
+     */
+    private static final int RESULT_ADDED = 101;
+    private static final int RESULT_EDITED = 102;
+    private static final int RESULT_DELETED = 103;
     @BindView(R.id.xRecyclerViewid)
     XRecyclerView xRecyclerView;
     /**
@@ -50,11 +61,6 @@
     LinearLayout layoutNone;
     YuanliaoAdapter adapter;
     ArrayList<YuanlianBean> yuanlianList;
-    /**
-     * The editor is started with this request code, and onActivityResult ignores results that
-     * carry any other code.
-     */
-    private int requestCode=1111;
 
     // Accessors used by the listener classes
     public static void openEditor(YuanLiaoActivity target, int position) {
@@ -119,18 +125,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(this.requestCode == requestCode){
-            // Codes 101, 102 and 103 are the ones YuanliaoAddActivity sets after a successful add,
-            // edit or delete; any other code leaves msg null.
+        if(requestCode == REQUEST_CODE_EDIT){
+            // Only the three success codes set a message; any other result code leaves msg null.
             String msg=null;
             switch(resultCode){
-                case 101:
+                case RESULT_ADDED:
                     msg="添加成功！";
                     break;
-                case 102:
+                case RESULT_EDITED:
                     msg="修改成功！";
                     break;
-                case 103:
+                case RESULT_DELETED:
                     msg="删除成功！";
                     break;
             }
@@ -153,7 +158,7 @@
         if(position >=0 ) {
             intent.putExtra("yuanliao", yuanlianList.get(position));
         }
-        startActivityForResult(intent,requestCode);
+        startActivityForResult(intent,REQUEST_CODE_EDIT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
